Each leg of the orb companion has one fixed scale, but that scale is written out separately in all three animations (idle, attack and passive). The attack and passive animations also each spell out four identical "no rotation" leg channels. Resizing a leg therefore means changing three places in step, and if one is missed the leg visibly changes size whenever the pet switches animation. Each leg's scale should be defined once and shared by all three animations, and the repeated neutral rotation channels should be written once. Every animation must look and time exactly as it does now.

All three animation definitions are built the same way, and each gives every leg a f_232252_ channel. That channel holds one keyframe at time 0 with the same value on all three axes: 0.3 for left_back_leg, 0.6 for right_back_leg, 0.4 for right_front_leg and 0.5 for left_front_leg. The class comment admits the cost of this: editing one of them means checking the same channel in the other two definitions. That is twelve two-line channel declarations carrying only four numbers. Nothing but careful reading keeps them consistent.

The scale is not a motion. It is part of what the pet looks like. If PET_IDLE said 0.3 for left_back_leg and PET_ATTACK said 0.35, the leg would grow or shrink the moment the entity's state changed, and nothing in the code would flag it. The three definitions reach the model together through applyAnimationsForType in BasePetModel, so the states probably switch often during play, and a mismatch would show up quickly.

The same repetition appears in another form in PET_ATTACK and PET_PASSIVE. Each leg there has a f_232251_ channel with a zero vector at time 0 and another zero vector at time 1, spread over six lines. That is eight copies of one neutral channel across the two definitions, and half of them write the first z as 0.0f instead of 0f, which hints at copy-and-tweak editing. PET_IDLE's leg rotations are different. They start from (0, 0, 0.01) and do real work, so they are not part of this and stay as written.

I plan to give each leg's scale a single private static final float constant at the top of the class: LEFT_BACK_LEG_SCALE, RIGHT_BACK_LEG_SCALE, RIGHT_FRONT_LEG_SCALE and LEFT_FRONT_LEG_SCALE, with the current values. A small private static method, legScale(float), builds the f_232252_ channel from a value. It uses the same single keyframe at time 0, the same m_253004_ call with the value on all three axes, and the same f_232229_ interpolation as today. Every scale channel in the three definitions then becomes a one-line m_232279_ call that passes the leg's name and legScale with its constant.

For the rotations I add stillRotation(float end). It returns a f_232251_ channel with zero vectors from m_253186_ at time 0 and at the given end time, both with f_232229_. PET_ATTACK and PET_PASSIVE both call it with 1f, matching their m_232275_(1f) length and the time-1 keyframes they already have. I pass the end time as a parameter rather than fixing it at 1 because the neutral channel has to span whatever length its definition has. Tying it to the call site keeps that link visible where the builder length is set.

I could share a single static AnimationChannel instance instead of building a fresh one on each call. I choose not to. Today every definition owns its own Keyframe objects and its own vectors. The animator probably only reads keyframe targets while interpolating, but I would rather not make the three definitions depend on that. Building a fresh channel per call keeps the object graph exactly as it is now, and the cost is a few small allocations during class initialization.

I also considered a bigger helper that takes the builder and adds all three channels for one leg. That breaks down because the f_232250_ channels differ for every leg in every definition and sit between the rotation and scale channels. Folding them into such a helper would either reorder the channels or push the position keyframes into long argument lists. Keeping one m_232279_ call per channel, in the same rotation, position, scale order, preserves the layout the class comment describes and the trailing Rotation Channel and Scale Channel comments. The position channels are left untouched, line for line.

The light, light2 and right_eye channels are also identical between PET_ATTACK and PET_PASSIVE. I leave them alone on purpose. They are motion choices, not fixed properties of the model, so the two animations could reasonably diverge there later. Merging them now would imply a coupling the design does not call for. The change stays on the legs, where the values really must match.

Initialization order needs a check because the public fields are static and built at class initialization. The new constants are compile-time float constants, so they are inlined and have no ordering issue at all. The helper methods are static methods and need no initialization. I still place the constants and helpers right after the class opening, above PET_IDLE, so a reader sees the shared pieces before the definitions that use them.

For PET_IDLE, only the four scale channels change. Each one collapses to a call such as legScale(LEFT_BACK_LEG_SCALE) and keeps its Scale Channel comment. The section comments that follow them, //Right Back Leg, //Right Front Leg, //Left Front Leg and //Light, stay in place. In PET_ATTACK and PET_PASSIVE, each leg's rotation becomes stillRotation(1f) with its Rotation Channel comment, and each scale becomes the matching legScale call.

Take left_back_leg in PET_IDLE at time 0. Today its scale channel yields the vector from m_253004_(0.3f, 0.3f, 0.3f), with no later keyframe. With the new lines, legScale(LEFT_BACK_LEG_SCALE) builds the same keyframe from m_253004_(0.3f, 0.3f, 0.3f), so the leg renders at the same size. The real difference shows when someone later changes LEFT_BACK_LEG_SCALE to 0.35f. Today that size change has to be made in three separate places. Afterwards all three definitions pick it up, so the leg no longer changes size on a state switch.

For a rotation example, take right_back_leg in PET_ATTACK at time 0.5. Today the channel interpolates between m_253186_(0f, 0f, 0.0f) at 0 and m_253186_(0f, 0f, 0f) at 1, which gives zero. stillRotation(1f) interpolates between the same two zero vectors at the same two times and gives zero as well. The interpolation stays f_232229_ throughout, so the result is identical at every time.

The class comment needs updating because two of its statements would become false. It says the class has no methods besides the three fields, which stops being true once the private helpers exist. It also says a scale edit means checking the other two definitions. The new wording says the f_232252_ values come from one constant per leg and that changing that constant affects all three definitions. The comments on PET_ATTACK and PET_PASSIVE stay accurate: every leg rotation is still zero at 0 and 1, and the two definitions still share identical light, light2, rotation, scale and right_eye channels. Nothing public changes. PET_IDLE, PET_ATTACK and PET_PASSIVE keep their names and types, so the call in BasePetModel compiles and receives the same animations.

A test can pin this down by building the three definitions and comparing, for each leg, the scale channel's single keyframe at time 0 with the leg's constant. It should also check that PET_ATTACK and PET_PASSIVE each have a rotation channel per leg with zero vectors at times 0 and 1. A sampling check of the legs at a handful of times, such as 0, 0.3, 0.5 and 1 for the short animations and 2.5 and 5 for idle, would confirm that nothing else moved. The position channels and the idle rotations should produce the same values as before.

@@ -15,14 +15,39 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state or methods, only three public static final fields. In all three
- * definitions each leg gets its f_232251_, f_232250_ and f_232252_ channels in that order,
- * matching the trailing Rotation, Position and Scale comments. The f_232252_ vectors are the same
- * in every definition: 0.3 for left_back_leg, 0.6 for right_back_leg, 0.4 for right_front_leg and
- * 0.5 for left_front_leg, on all three axes, each set by one keyframe at time 0. Editing one of
- * them therefore means checking the same channel in the other two definitions.
+ * Has no instance state, only three public static final fields and the private helpers that
+ * build the channels they share. In all three definitions each leg gets its f_232251_, f_232250_
+ * and f_232252_ channels in that order, matching the trailing Rotation, Position and Scale
+ * comments. The f_232252_ vectors come from one constant per leg and are therefore the same in
+ * every definition: 0.3 for left_back_leg, 0.6 for right_back_leg, 0.4 for right_front_leg and
+ * 0.5 for left_front_leg, on all three axes, each set by one keyframe at time 0. Changing a leg's
+ * constant changes its scale in all three definitions at once.
  */
 public class ModAnimationDefinitionsOrb {
+
+    private static final float LEFT_BACK_LEG_SCALE = 0.3f;
+    private static final float RIGHT_BACK_LEG_SCALE = 0.6f;
+    private static final float RIGHT_FRONT_LEG_SCALE = 0.4f;
+    private static final float LEFT_FRONT_LEG_SCALE = 0.5f;
+
+    /**
+     * Builds a fresh f_232252_ channel holding the given scale on all three axes from time 0.
+     */
+    private static AnimationChannel legScale(float scale) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                new Keyframe(0f, KeyframeAnimations.m_253004_(scale, scale, scale), AnimationChannel.Interpolations.f_232229_));
+    }
+
+    /**
+     * Builds a fresh f_232251_ channel that stays at zero from time 0 to the given end time.
+     */
+    private static AnimationChannel stillRotation(float end) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(end, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                        AnimationChannel.Interpolations.f_232229_));
+    }
 
     /**
      * This is the only chain that calls m_232274_() after m_232275_(5f), and 5f equals the latest
@@ -44,8 +69,7 @@
                                     AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
             .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
+            .m_232279_("left_back_leg", legScale(LEFT_BACK_LEG_SCALE)) // Scale Channel
             //Right Back Leg
             .m_232279_("right_back_leg",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -55,8 +79,7 @@
                                     AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
             .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
+            .m_232279_("right_back_leg", legScale(RIGHT_BACK_LEG_SCALE)) // Scale Channel
             //Right Front Leg
             .m_232279_("right_front_leg",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -66,8 +89,7 @@
                                     AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
             .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
+            .m_232279_("right_front_leg", legScale(RIGHT_FRONT_LEG_SCALE)) // Scale Channel
             //Left Front Leg
             .m_232279_("left_front_leg",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -77,8 +99,7 @@
                                     AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
             .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
+            .m_232279_("left_front_leg", legScale(LEFT_FRONT_LEG_SCALE)) // Scale Channel
             //Light
             .m_232279_("light", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -124,61 +145,37 @@
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0.15f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("left_back_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0.0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("left_back_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, -4f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
-            .m_232279_("right_back_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0.0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("left_back_leg", legScale(LEFT_BACK_LEG_SCALE)) // Scale Channel
+            .m_232279_("right_back_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.7f, KeyframeAnimations.m_253126_(0f, 0f, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.8f, KeyframeAnimations.m_253126_(0f, 0f, 2), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
-            .m_232279_("right_front_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("right_back_leg", legScale(RIGHT_BACK_LEG_SCALE)) // Scale Channel
+            .m_232279_("right_front_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, -3), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, -3), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0f, 0f, -2), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
-            .m_232279_("left_front_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("right_front_leg", legScale(RIGHT_FRONT_LEG_SCALE)) // Scale Channel
+            .m_232279_("left_front_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, -1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0f, 0f, -1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.7f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
+            .m_232279_("left_front_leg", legScale(LEFT_FRONT_LEG_SCALE)) // Scale Channel
             .m_232279_("right_eye", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -204,60 +201,36 @@
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0.15f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("left_back_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0.0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("left_back_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.2f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
-            .m_232279_("right_back_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0.0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("left_back_leg", legScale(LEFT_BACK_LEG_SCALE)) // Scale Channel
+            .m_232279_("right_back_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0f, 0f, -6), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
-            .m_232279_("right_front_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("right_back_leg", legScale(RIGHT_BACK_LEG_SCALE)) // Scale Channel
+            .m_232279_("right_front_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.4f, KeyframeAnimations.m_253126_(0f, 0f, -3), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0f, 0f, -3), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
-            .m_232279_("left_front_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_))) // Rotation Channel
+            .m_232279_("right_front_leg", legScale(RIGHT_FRONT_LEG_SCALE)) // Scale Channel
+            .m_232279_("left_front_leg", stillRotation(1f)) // Rotation Channel
             .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.4f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, -5), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6f, KeyframeAnimations.m_253126_(0f, 0f, -5), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_))) // Position Channel
-            .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.f_232229_))) // Scale Channel
+            .m_232279_("left_front_leg", legScale(LEFT_FRONT_LEG_SCALE)) // Scale Channel
             .m_232279_("right_eye", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
